The real-name authentication status screen treats a user that has not been loaded as an unverified one. While the user is still missing, a verified person sees "未实名认证" and is told to authenticate, and if the read never delivers a user, that wrong answer stays.

The screen should say that the status is being fetched until the user is known. If no user has arrived after about five seconds, it should say so and offer a "重新加载" button that reads the user again. The verified and unverified views of a loaded user should stay as they are.

The screen collects authViewModel.currentUser and derives one Boolean from it: verified is user?.realNameVerified == true. That expression folds two different situations into false. One is a loaded user whose realNameVerified is not true, and the other is no user at all. The icon, the title and the text below them all branch on that Boolean, so a null user gets the GppMaybe icon, the title "未实名认证" and the sentence saying that posting, commenting, chatting and matching need authentication.

A null user is an ordinary case here, because the safe call in user?.realNameVerified already allows for it. The read is started by LaunchedEffect(Unit), which runs only after the first composition has been applied. Unless the view model already holds a user by then, the first thing drawn is therefore the unverified view. For a verified person this is a false statement about their account, and it is the one fact this screen exists to show.

Take two inputs. With currentUser at null, the present code computes verified as false and shows "未实名认证". The new code shows a progress indicator with "正在获取认证状态", and once the wait is over it shows a CloudOff icon with "未能获取认证状态". With a loaded user whose realNameVerified is true, both versions compute verified as true and show the VerifiedUser icon with "已实名认证". A loaded user whose realNameVerified is false gets GppMaybe and "未实名认证" in both versions.

A progress indicator alone is not enough. If the read fails, currentUser probably just stays null, and the indicator would then turn forever with nothing for the person to do. The view model may well expose an error state, but I would have to check that before relying on it. The screen can decide with what it already has: a null user after a reasonable wait means that the status could not be obtained. I therefore keep a loadOverdue flag in the screen and set it after USER_LOAD_WAIT_MILLIS, which is 5_000L.

The reload has to go through the same effect. The present code calls getCurrentUser() inside LaunchedEffect, so I cannot assume that it is callable from a plain onClick, since it may be a suspend function. Keying the effect on a loadAttempt counter avoids the question. Pressing "重新加载" increases the counter, the effect restarts, clears loadOverdue, reads the user and waits again. Entering the screen still triggers one read, because the effect also runs when it first enters the composition, so the existing comment about returning from the auth page remains true.

If getCurrentUser() only starts the work and returns, the five seconds cover the request itself. If it suspends until the work is done, they start after it finishes, and the failure message comes somewhat later. Both orders are acceptable, because the null check on the user always has the last word. A user that arrives after the message has appeared changes currentUser, the screen recomposes, and the real status replaces the message without any press of the button.

The flag also becomes true while a loaded user is on screen, since the effect does not look at the result. This does no harm: loading requires user == null, and the title and the text check for a present user before they consult loadOverdue. Cancelling the wait as soon as a user arrives would need the effect to observe the state flow as well, and that would be extra machinery with no visible gain. When the person leaves the screen, the effect is cancelled together with its pending delay.

In the new branch for a missing user, I deliberately show only an explanation and, once the wait is over, the reload button. The KDoc says that the unverified view explains the purpose and leads into authentication. That step makes sense only when the screen knows that the person is unverified, because sending an already verified person there would repeat the original mistake. The consequence is that someone whose user cannot be read has to reload successfully before going further. The KDoc has to describe this third situation too, so I extend it.

I considered an enum with four values for the status, but verified is still the right question for the tint and for the text shown to a verified user. One additional Boolean, loading, separates the indicator from the icon, and the remaining distinctions fit in short when expressions. The signature of RealNameAuthStatusScreen keeps its parameters and its default view model, so the navigation code that calls it needs no change.

Tests should pin down the null case first: with no user, "未实名认证" must not appear and "正在获取认证状态" must. After the clock moves past five seconds, "未能获取认证状态" and the reload button should be there, and pressing the button should cause a second getCurrentUser() call and bring the indicator back. A user delivered after the timeout should replace the message. One case each for a verified and an unverified user should confirm the existing titles.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.GppMaybe
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,15 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teltera.net.ui.auth.AuthViewModel
+import kotlinx.coroutines.delay
+
+// How long to wait for the user before offering to load it again.
+private const val USER_LOAD_WAIT_MILLIS = 5_000L
 
 /**
  * 实名认证状态：已认证显示认证信息；未认证说明用途并进入认证。
+ * 用户信息尚未取得时显示加载中，等待过久则可重新加载。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,8 +50,17 @@
 ) {
     val currentUser = authViewModel.currentUser.collectAsState()
 
+    // Increased by the reload button; every new value restarts the read below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val loadOverdue = remember { mutableStateOf(false) }
+
     // Read again on entry, so a verification finished on the auth page shows on return.
-    LaunchedEffect(Unit) { authViewModel.getCurrentUser() }
+    LaunchedEffect(loadAttempt.intValue) {
+        loadOverdue.value = false
+        authViewModel.getCurrentUser()
+        delay(USER_LOAD_WAIT_MILLIS)
+        loadOverdue.value = true
+    }
 
     Scaffold(
         topBar = {
@@ -55,19 +74,34 @@
     ) { paddingValues ->
         val user = currentUser.value
         val verified = user?.realNameVerified == true
+        // Without a user the status is unknown, which is not the same as unverified.
+        val loading = user == null && !loadOverdue.value
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Icon(
-                if (verified) Icons.Default.VerifiedUser else Icons.Default.GppMaybe,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp),
-                tint = if (verified) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(72.dp))
+            } else {
+                Icon(
+                    when {
+                        verified -> Icons.Default.VerifiedUser
+                        user != null -> Icons.Default.GppMaybe
+                        else -> Icons.Default.CloudOff
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp),
+                    tint = if (verified) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Text(
-                if (verified) "已实名认证" else "未实名认证",
+                when {
+                    verified -> "已实名认证"
+                    user != null -> "未实名认证"
+                    loading -> "正在获取认证状态"
+                    else -> "未能获取认证状态"
+                },
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
@@ -80,6 +114,14 @@
                     "您已完成实名认证，可以使用发帖、评论、聊天和速配功能。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            } else if (user == null) {
+                Text(
+                    if (loading) "正在读取您的认证信息，请稍候。" else "暂时没有取得您的认证信息，请检查网络后重新加载。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (!loading) {
+                    Button(onClick = { loadAttempt.intValue++ }, modifier = Modifier.fillMaxWidth()) { Text("重新加载") }
+                }
             } else {
                 Text(
                     "发帖、评论、聊天和速配功能需要完成实名认证。",
